When the selected id has no intercoms stored, the open-lock panel still slides in with an empty grid and nothing to tap. It should close itself as it does for missing arguments. Every such early close should also release the presenter's reference to the fragment.

Today `init_data` has two failure paths, a null bundle and an oid of -1. Both call `getFragmentManager().popBackStack()` and leave `mIntercomList` null. A third outcome is not handled: the DAO query can return an empty list, or possibly null. With an empty list, `init_view` computes `len` as 0, and `0 % 2 == 0` hides the single view and the divider. The grid then gets an adapter with no items, so the user sees an empty panel and can only tap the background to close it. `doFirstConnect` still runs even though there is nothing to open. With a null result, `init_view` returns early, but the panel is still shown, empty.

The second weakness is in the existing failure paths. They pop the fragment but never tell the presenter. The presenter keeps a weak reference to the fragment and later calls `exitFragment` through it. Until that reference is cleared it probably still resolves to the popped fragment, which then runs its exit animation and a removal transaction on a fragment that is already gone. `exitFragment` already notifies `onClearOpenLockFragmentReference` and nulls `mPresenter`, so the early exits should do the same.

I am putting the pop and the presenter notification into one private helper and using it for all three failure cases, so they cannot drift apart. The empty-list check goes right after the query and before `doFirstConnect`, so no connection is started for an id with nothing to open. I considered showing a toast instead of closing. That would need a new string resource, and the existing failures already close silently, so closing keeps the behaviour consistent. The helper keeps `popBackStack`, as the existing paths use, rather than the remove-after-animation style of `exitFragment`, because at this point the entry animation has not meaningfully started.

Examples: for an id with zero intercoms, the panel currently shows an empty grid and stays open. Afterwards it pops immediately, the presenter is told to drop its reference, and `mIntercomList` stays null, so `init_view` still returns early. For an id with 3 intercoms nothing changes. A test should cover both an empty and a null DAO result, checking that the fragment is popped and that the presenter receives exactly one clear call.

@@ -125,22 +125,28 @@
         Bundle bundle = getArguments();
         if (bundle == null) {
 
-            getFragmentManager().popBackStack();
-            return;
-        }
-
-        // A missing bundle and a missing key end the same way: the fragment is popped and
-        // mIntercomList stays null, so init_view lays out nothing.
+            abortFragment();
+            return;
+        }
+
+        // A missing bundle, a missing key and an empty intercom list all end the same way: the
+        // fragment is popped and mIntercomList stays null, so init_view lays out nothing.
         long oid = bundle.getLong(OPENLOCK_INTERCOM_OID, -1);
         mCurrentOid = oid;
         if (oid == -1) {
 
-            getFragmentManager().popBackStack();
+            abortFragment();
             return;
         }
 
         IntercomDao dao = new IntercomDao();
         List<IntercomBean> intercomList = dao.queryIntercomList(DbHelper.getInstance(), AccountCenter.getInstance().getUid(), oid);
+        if (intercomList == null || intercomList.isEmpty()) {
+
+            // nothing to open for this oid, so no connection is started either
+            abortFragment();
+            return;
+        }
 
         UserAction action = new UserAction();
         // A separate UserAction, not mAction, runs doFirstConnect before the list is stored.
@@ -178,6 +184,19 @@
         mGvTable.setAdapter(mAdapter);
     }
 
+    /**
+     * Pops the fragment when there is nothing to show and releases the presenter's reference, so
+     * the presenter does not later run exitFragment on a fragment that is already gone.
+     */
+    private void abortFragment() {
+        getFragmentManager().popBackStack();
+
+        if (mPresenter != null) {
+            mPresenter.onClearOpenLockFragmentReference();
+            mPresenter = null;
+        }
+    }
+
     // ======================================================================
     // Set
     // ======================================================================
